On the change-password screen, the verification code is not tied to the phone number it was sent to. If the user requests a code, corrects a typo in the number and submits, the form goes through with a key that belongs to the old number. The send button also stays locked for the full countdown, so the corrected number cannot get a code until the countdown ends. The form can also be submitted before any code was requested. Editing the number should drop the pending code and free the send button at once. Submitting should need a code obtained for the number currently typed.

Today the screen keeps two related pieces of state apart. `telephone` is refilled from the input on every `sendCode` or `submit`. `verificationKey` is set only when `getCodeByMobile` succeeds, from `object.toString()`. Nothing records which number that key was issued for. `submit` checks that the typed number has 11 characters and that a code was typed, and then `postChangePwd` sends `verificationKey` "whatever it holds at submit time". The number itself is never part of the request map.

That causes three gaps. First, a user who requests a code for one number and then edits the number still submits the old key, with nothing on screen to say the pairing is wrong. Second, after a successful request `tvSendCode.setClickable(false)` stays in force until the interval completes or errors. So a user who notices a typo right after tapping send cannot request a code for the corrected number until the countdown runs out. Third, if no code was ever requested, `verificationKey` is still the empty string it starts as. The form can still be submitted as long as the user types something into the code field.

I want the key paired with the number it came from. When the typed number stops matching, the pairing is dropped and the send button is restored straight away. `submit` then refuses to continue unless a key exists and belongs to the number currently typed.

To remember the pairing I add a `codeTelephone` field beside `verificationKey`. The success branch of `getCodeByMobile` sets it to `mobile`, the argument the request was made with, not to whatever is typed when the reply arrives. That distinction matters. The request is asynchronous, and the number may change while the progress dialog is up. Using `mobile` keeps the record honest about which number the server answered for.

To react to edits I attach a `TextWatcher` to `etTelephone` in `initViews`. The file already reaches the binding's views directly, and `TextWatcher`/`Editable` are plain Android framework types, so this needs only two imports. A text-change observable from a binding library would be shorter. The file does not already use one, though, and I do not want to assume it is on the classpath. In `afterTextChanged` I compare the trimmed text with `codeTelephone`, trimmed the same way `sendCode` and `submit` trim. If a key is held and the numbers differ, I reset. Typing a trailing space therefore does not throw the code away, because the trimmed number is unchanged. Editing the number back to the original after a reset does not bring the old key back. The user simply requests again, which is the safe outcome.

The reset has to stop the running countdown. The inner `subscribe` returns a `Disposable`, which the code currently ignores. I assign it to a new `countdown` field and dispose it in the reset. Disposing does not call the completion callback, so the reset itself has to do what completion does: `setClickable(true)` and `setText("发送验证码")`. I put this in a small private method that also clears `verificationKey` and `codeTelephone`. That keeps the rule "no key, no number, free button" in one place. The `bindUntilDestroy()` compose stays, so lifecycle cleanup is unchanged. Disposing an already disposed or completed subscription is harmless, but I check `isDisposed()` and null anyway, and null the field afterwards.

The watcher alone is not enough because of the in-flight case. Suppose a user taps send for number A and then edits to B while the request runs. `codeTelephone` is still empty at that moment, so the watcher does nothing. Then the reply lands and records A with its key and starts the countdown. The typed field now shows B. So `submit` also has to compare `telephone` with `codeTelephone` and stop with a toast asking for a new code. Any further edit after that point triggers the watcher normally, because `codeTelephone` is then non-empty and different.

In `submit` I place both new checks right after the 11-character check and before the empty-code check. The existing comment says checks stop at the first failure and that a 10-character number is reported before an empty code. That stays true. The new order is length, then "请先获取验证码" when `verificationKey` is empty, then "手机号已更改，请重新获取验证码" when the typed number differs from `codeTelephone`, then the code and password checks as before. Putting the pairing checks before the code check makes sense: if there is no valid key, it does not matter what was typed into the code box.

Two examples. Say the user requests a code for 13800000000, gets key K, then changes the last digit to 13800000001, types the code and valid passwords, and submits. Today the request goes out with key K and the old number's code, and any error comes only from the server. With the change, the edit immediately clears K, stops the countdown and resets the button to "发送验证码". Submitting then shows "请先获取验证码". In the second example the user never taps send, fills every field and submits. Today `postChangePwd` runs with an empty `verificationKey`. Now the form stops at "请先获取验证码".

Some things stay as they are. The request map and its field names do not change, so the server sees the same shape as before. The send-code error branch still only re-enables the button. `sendCode`'s own validation is unchanged. The countdown's tick mapping and the main-thread `observeOn` are unchanged. The doc comment on `verificationKey` now says that editing clears it and that `submit` requires it. I also extend the comment in the success branch to mention the remembered number.

A test should pin down several things. Submitting without any code request shows the "get a code first" toast. Editing the number after a successful request restores the button label and clickability and clears the key. A reply recorded for one number while another is typed blocks submission with the "number changed" toast. Editing only whitespace around the number keeps the key. The existing validation order must stay intact, so an invalid length is still reported first.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,10 +48,19 @@
     private String oldPwd = "";
     private String newPwd = "";
     /**
-     * Only a successful code request sets this; postChangePwd sends whatever it holds at submit
-     * time.
+     * Only a successful code request sets this; editing the number afterwards clears it again.
+     * submit refuses to go on while it is empty, and postChangePwd sends whatever it holds at
+     * submit time.
      */
     private String verificationKey = "";
+    /**
+     * The number the current verificationKey was requested for, or empty when no key is held.
+     */
+    private String codeTelephone = "";
+    /**
+     * The running send-code countdown, kept so that editing the number can stop it early.
+     */
+    private Disposable countdown;
 
     @Override
     public void initContentView() {
@@ -63,6 +75,25 @@
         rxViewClicks(activityChangePwdBinding.ivClose).subscribe(o -> closeActivity());
         rxViewClicks(activityChangePwdBinding.tvSendCode).subscribe(o -> sendCode());
         rxViewClicks(activityChangePwdBinding.btnSubmit).subscribe(o -> submit());
+        activityChangePwdBinding.etTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so once the typed number no
+                // longer matches, the key is dropped and a new code can be requested at once.
+                if (!TextUtils.isEmpty(codeTelephone)
+                      && !TextUtils.equals(codeTelephone, s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -87,6 +118,16 @@
             showToast("手机号格式不正确，请重新输入");
             return;
         }
+        if (TextUtils.isEmpty(verificationKey)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // A reply that arrives after the number was edited still records the old number, so the
+        // typed number must match the one the code was sent to.
+        if (!TextUtils.equals(telephone, codeTelephone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -125,13 +166,15 @@
                     hideProgress();
                     if (object != null) {
                         // The string form of the result becomes the key that is later sent with
-                        // the code.
+                        // the code, and the number it was requested for is remembered beside it.
                         verificationKey = object.toString();
+                        codeTelephone = mobile;
                         activityChangePwdBinding.tvSendCode.setClickable(false);
                         // Ticks 0 to 60 map to 60 down to 0, because takeUntil lets the tick equal
                         // to REMINDER_TIME through and then completes. The main-thread observeOn
-                        // is needed because interval emits off the UI thread.
-                        Observable
+                        // is needed because interval emits off the UI thread. The subscription is
+                        // kept so that editing the number can stop it early.
+                        countdown = Observable
                               .interval(0, 1, TimeUnit.SECONDS)
                               .compose(bindUntilDestroy())
                               .takeUntil(aLong -> aLong == REMINDER_TIME)
@@ -163,6 +206,21 @@
                     hideProgress();
                     ShowToast.show(error);
               });
+    }
+
+    /**
+     * Forgets the held key and the number it belongs to, stops a running countdown and makes the
+     * send-code button tappable again with its original label.
+     */
+    private void resetCode() {
+        verificationKey = "";
+        codeTelephone = "";
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+        activityChangePwdBinding.tvSendCode.setClickable(true);
+        activityChangePwdBinding.tvSendCode.setText("发送验证码");
     }
 
     @SuppressLint("CheckResult")
